The main menu test helpers can hang a test run or fail with an unhelpful error. If `choose` is given a code that the current menu does not show, it runs off the end of the row list and fails with a bare index error. If the cursor never reaches the wanted menu row, world or piece, because a key is ignored or the state is not what the test expected, the helper keeps pressing keys forever. I want these helpers to stop after a bounded number of presses and fail with a message saying what they were looking for.

The helpers that move a cursor all follow the same pattern. `choose` scans `visibleCodes()` with `while (shown[row] != code) row++`, then presses DOWN until `Cursor.selectedIndex` equals that row. `startLevel` presses RIGHT until `Game.menu.selectedWorld` equals the wanted world. `selectPiece` presses DOWN until `Board.selectedIndex` equals the wanted piece. None of these loops has a bound. The only thing that can end them is the condition becoming true.

That causes two failures. The first is in the row search in `choose`. When the code is not among the shown codes, `row` goes past the end of the array and the loop throws ArrayIndexOutOfBoundsException. For example, a boot test expects the main menu to show 570360230, 570360232, 570360226, 570360070 and 570360246. Calling `choose(570360999)` on that menu reads `shown[0]` to `shown[4]` and then throws on index 5. The message is just "5". It does not say which code was wanted or what the menu actually held, and that is exactly what someone needs to see when a demo build or a different menu state hides a row.

The second failure is worse. The three cursor loops have no exit if the cursor stops short or skips its target. Several things could cause that: the game ignoring keys during a transition, the cursor wrapping past the target, or the screen not being the one the test assumed. In each case the test does not fail. It presses keys until the harness kills it, and nothing points at the loop that stuck. The waits in this file already do better. `Emulator.waitForState` and `Emulator.waitUntil` each take a timeout, so the cursor loops are the one place where these helpers can still block forever.

What I want is a cap on the number of presses in each of the three loops. Past the cap, the loop throws an AssertionError naming what it was trying to reach and where the cursor actually is. I also want `choose` to check for a missing code before it touches the cursor, and to report the code together with the shown codes.

I could reuse `Emulator.waitUntil` with a time limit. That fits badly, because each loop iteration is an action (a key press), not a passive wait. A press cap also reads more directly in a failure message than a number of milliseconds. Another option is a generic helper that takes a Callable for the condition and a key to press. It would hide the three loop conditions behind anonymous classes, and calling it would force a try/catch around `call()`. A small check called at the top of each loop body keeps the loops as they are and adds one line to each.

So there will be one constant, `MAX_MOVES`, and one private method, `giveUpAfter(moves, what, at)`. The method throws once `moves` reaches the cap, and its message names the target and the current index. Each loop keeps a local counter, increments it as it passes the counter to the check, and then presses its key exactly as today. The cap has to leave slack. A dropped key press means the same target takes extra presses, and world select may hold more entries than the main menu. I will use 64. That is probably far more than any list these tests walk, but it still ends a stuck loop in under ten seconds of 150 ms presses rather than never.

For the row search, the loop condition becomes `row < shown.length && shown[row] != code`, and `row == shown.length` afterwards means the code is missing. Printing the shown codes needs `java.util.Arrays`, so I add that import. With the new lines, `choose(570360999)` on the menu above throws an AssertionError saying that code 570360999 is not on the menu [570360230, 570360232, 570360226, 570360070, 570360246]. `choose(570360246)` still finds row 4 and presses DOWN four times from a cursor at row 0, well under the cap, and then presses SOFT_LEFT as before.

Nothing a passing test relies on changes. `visibleCodes`, the boot helpers, the waits, `playWithoutTutorial`, `resetSavedProgress` and `exitGame` stay as they are. In the successful case the three cursor loops press the same keys, with the same 150 ms argument, the same number of times. The change only affects runs that would already have failed or hung. In those runs the test now ends with an AssertionError, which JUnit reports as a failure, the same way the assertArrayEquals checks in the boot test fail. I will also update the doc comments on `choose`, `startLevel` and `selectPiece` to say how each one fails now.

Two edge cases need care. The splash branch in `choose` still presses FIRE before the codes are read, so the missing-code check looks at the menu after the splash is gone. The check in each loop runs before the press, with the counter starting at zero. That allows exactly `MAX_MOVES` presses before the loop gives up, and a cursor already on target passes no check and presses nothing.

A test could pin this down by calling `MainMenu.choose` with a code that is not on the main menu and expecting an AssertionError whose message contains that code. The runaway case is harder to provoke. One way is `selectPiece` with an index outside the piece list, which should now fail with the cap in its message instead of hanging.

@@ -1,9 +1,21 @@
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** What the main menu shows and how to choose from it. */
 final class MainMenu {
 
     private MainMenu() {
+    }
+
+    /** The most key presses any cursor move here makes before the test gives up. */
+    private static final int MAX_MOVES = 64;
+
+    /** Fails once moves presses have not brought the cursor from at to what, so a stuck cursor ends the test. */
+    private static void giveUpAfter(int moves, String what, int at) {
+        if (moves >= MAX_MOVES) {
+            throw new AssertionError("The cursor did not reach " + what + " after " + MAX_MOVES
+                    + " presses; it is at " + at);
+        }
     }
 
     /** The string codes of the rows the current menu shows, top to bottom. */
@@ -16,17 +28,25 @@
         return shown;
     }
 
-    /** From the title screen or the main menu, moves to the row showing code and selects it. */
+    /**
+     * From the title screen or the main menu, moves to the row showing code and selects it.
+     * Fails if no row shows code, or if the cursor does not reach the row within MAX_MOVES presses.
+     */
     static void choose(int code) {
         if (MenuScreen.showSplash) {
             Emulator.pressKeys(200, Emulator.FIRE);
         }
         int[] shown = visibleCodes();
         int row = 0;
-        while (shown[row] != code) {
+        while (row < shown.length && shown[row] != code) {
             row++;
         }
+        if (row == shown.length) {
+            throw new AssertionError("Code " + code + " is not on the menu " + Arrays.toString(shown));
+        }
+        int moves = 0;
         while (Cursor.selectedIndex != row) {
+            giveUpAfter(moves++, "row " + row + " of the menu", Cursor.selectedIndex);
             Emulator.pressKeys(150, Emulator.DOWN);
         }
         Emulator.pressKeys(150, Emulator.SOFT_LEFT);
@@ -47,9 +67,14 @@
         Emulator.waitForState(18, 20000);
     }
 
-    /** From world select (105), loads the world and starts its level, ready for a piece. */
+    /**
+     * From world select (105), loads the world and starts its level, ready for a piece.
+     * Fails if the world is not reached within MAX_MOVES presses.
+     */
     static void startLevel(int world) {
+        int moves = 0;
         while (Game.menu.selectedWorld != world) {
+            giveUpAfter(moves++, "world " + world, Game.menu.selectedWorld);
             Emulator.pressKeys(150, Emulator.RIGHT);
         }
         Emulator.pressKeys(150, Emulator.SOFT_LEFT);
@@ -72,9 +97,11 @@
         }, 10000);
     }
 
-    /** Moves the selector to piece and plays it. */
+    /** Moves the selector to piece and plays it; fails if piece is not reached within MAX_MOVES presses. */
     static void selectPiece(int piece) {
+        int moves = 0;
         while (Board.selectedIndex != piece) {
+            giveUpAfter(moves++, "piece " + piece, Board.selectedIndex);
             Emulator.pressKeys(150, Emulator.DOWN);
         }
         Emulator.pressKeys(150, Emulator.FIRE);
